While an image loads, its placeholder is always a square with sides of the layout's default image width, even when the caller already knows the image will end up wide or tall. The box then has to change shape once the picture arrives. Let callers state the placeholder's width and height in pixels for a request. Requests that give no usable size must keep today's square.

showLoading already has two branches for sizing the placeholder. One reads bounds, the other uses layout.defaultImageWidth for both sides. The first is dead in practice: bounds is private, the constructor stores the layout, fitBitmap and scaleMode but never bounds, and nothing else gives it a value. So every request takes the square branch, and a wide or tall image starts out in a box of the wrong shape.

The dormant branch also has its axes crossed: it puts bounds.x into lp.height and bounds.y into lp.width. That harms nobody while bounds is null, but it would bite as soon as a size could be supplied. With a Point of 320 by 180, the present lines would produce a view 180 wide and 320 high. Opening the field up and reading it in the usual order therefore belong together, with x as the width and y as the height. I also want the comment on the field to state that order, so the two ends don't drift apart again.

I prefer a setter, setPlaceholderSize, to another constructor parameter. The constructor already takes a long list of arguments, and TopicImageTarget extends this class, so a changed signature would force work on code that has no size to offer. Reusing the width and height passed to super is tempting, but those probably describe the bitmap to request and not the box on screen, and using them would alter the placeholder of every existing request. The setter takes the size literally and does no scaling, because only the caller knows the box the image is meant to fill.

A size with a zero or negative side can't be a real box. Negative values are also risky in layout params, where -1 and -2 mean match parent and wrap content. I treat any such pair as unknown and clear bounds, which brings back the default square and also lets a caller undo an earlier size. With a default width of 200, setPlaceholderSize(320, 180) gives a placeholder 320 wide and 180 high, while setPlaceholderSize(320, 0), or no call at all, gives 200 by 200 as now. The size is read only when showLoading runs, so it has to be set before that, and the method comment should say so.

TopicImageTarget overrides showLoading and calls the inherited version, so it picks up the size without changes; whether its own bookkeeping assumes a square placeholder still has to be checked. Tests should pin down the untouched default, a non-square size with width and height checked separately so a swap can't slip through, a zero and a negative side on each axis, and a valid size followed by an invalid one returning to the square.

@@ -22,7 +22,8 @@
 public abstract class AbstractImageTarget extends BitmapRequest {
     /**
      * Read by showLoading to size the placeholder; when null, the layout's default width is used
-     * for both sides.
+     * for both sides. x is the width and y the height, both in pixels; filled in by
+     * setPlaceholderSize.
      */
     private Point bounds;
     final TopicImageLayout layout;
@@ -40,14 +41,30 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Sets the size in pixels of the placeholder, for callers that already know the box the image
+     * will fill. It is read when showLoading runs, so call this before the request is shown. If
+     * either side is zero or negative, the size counts as unknown and the placeholder goes back
+     * to the default square.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if(width > 0 && height > 0) {
+            this.bounds = new Point(width, height);
+        }
+        else {
+            // Negative values would be taken as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            this.bounds = null;
+        }
+    }
+
     @Override
     public void showLoading(ImageView imageView) {
         // The params object is edited in place and then reapplied with setLayoutParams so the new
         // size takes effect.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         if(this.bounds != null) {
-            lp.height = this.bounds.x;
-            lp.width = this.bounds.y;
+            lp.width = this.bounds.x;
+            lp.height = this.bounds.y;
         }
         else {
             lp.height = this.layout.defaultImageWidth;
